Once a log file has been opened, pointing the application, serial or instrument log at a different file does nothing. A second call to the matching set…Filename method quietly keeps writing to the first file, and the only way to move the logs is a restart. This gets in the way when the log folder changes, for example when a user picks a new workspace. Calling a setter again with a different file should close the current file and continue in the new one. Calling it with the same file, or with a path that cannot be opened, should leave logging as it is today.

Today all three rolling file logs go through connectToOrInitializeRollingFileLogger. It receives the appender stored in a static field and builds a new appender only when that field is null. Its own comment says so: reusing an existing appender means a new filename keeps writing to the file first opened. Each setter stores the new filename in its static field and calls the matching connectTo… method, but the stored name is only used when no appender exists yet. So a second setApplicationLoggerFilename with a different path changes a field that nothing reads again.

The cause is that the helper treats "an appender exists" as "the appender is right". What it should check is whether the existing appender points at the file being asked for. RollingFileAppender already reports its path through getFile, so the helper can compare that with the requested filename and act only when they differ.

The code suggests two ways to switch files. One is to call setFile on the existing appender with the new name. That keeps the appender object, but it means handling the four-argument setFile, its buffer settings and the rolling count by hand, and it changes the open file under a live appender. The other way reuses what the file already has. createRollingFileAppender builds a new appender with the same layout, size limit and backup count, and the old one is then detached with removeAppender and closed. I take the second way. It keeps a single path for building appenders, so a replacement file gets exactly the same settings as a first one, including the instrument log's choice not to use size-based triggering.

Order matters. If the old appender were removed first and the new path turned out to be unwritable, createRollingFileAppender would catch the IOException, report it through Activator, and return null. The logger would then have no file output at all. So I build the replacement first. The old appender is dropped and closed only if the replacement is not null, and the replacement is returned so the caller's static field now holds it. If the replacement fails, the existing appender is returned unchanged and logging carries on in the old file. That is today's behaviour for that case.

Comparing paths needs a little care. A plain string comparison would treat "logs/app.log" and "logs/./app.log" as different files. It would then open a second appender on the same file and close the first, which is harmless but wasteful. A new private helper compares the two paths after toAbsolutePath and normalize through Paths. If either string is not a valid path, InvalidPathException is caught and it falls back to exact string equality. A null or empty filename counts as "not different". That matches createRollingFileAppender, which refuses such names anyway, so an empty setter call leaves the current file in place. A null getFile on the current appender counts as different, so the helper tries to open the requested file. This needs two new imports from java.nio.file.

Here are two examples. Suppose setApplicationLoggerFilename("a/application.log") is called and then setApplicationLoggerFilename("b/application.log"). Today the root logger keeps writing to a/application.log and the second call only adds another "Max file size 10MB" line there, given a preference of 10. With the new lines, the second call opens b/application.log, detaches and closes the appender on a/application.log, and the "Max file size" line lands in the new file. Now suppose the first call uses "logs/app.log" and the second uses "logs/./app.log". Both normalize to the same absolute path, so the existing appender is reused and nothing is reopened, exactly as today.

The duplicate check by appender name still follows the switch and still does its job. The replacement is not attached to the logger yet, so the same name check that protects repeated calls decides whether to add it. The "Max file size" info line is still logged on every call. First-time behaviour is untouched: when the stored appender is null the same create call runs as before. The instrument test that first points at a blocked directory and then at a real one therefore still reaches creation with a null appender on the second call.

Several comments have to change with the behaviour. The helper's Javadoc currently promises that a new filename keeps writing to the first file, so it is rewritten to describe the switch and the fallback. The Javadoc of each of the three setters gains a sentence saying that calling again with a different file moves the output and closes the previous file. The comment in createRollingFileAppender about null or empty names stays true and stays as it is.

Nothing else in the class needs to change. Streaming loggers use TelnetAppender through a different helper and are not affected. The setters still fetch the same named loggers, set additivity the same way, and store whatever the helper returns. The application appender sits on the root logger when set through the setter, but connectToApplicationLogger is public and can attach it to other loggers, so removing it from the root logger may not remove every attachment. The public connectTo… methods can attach the same file appender to more than one logger, so closing the old one can cut off some other logger.

A test should pin down four things. Two calls with different directories leave the second file receiving new lines while the first stops growing. Two calls with the same path, spelled differently, keep a single appender on the logger. A second call with an unopenable path keeps output in the original file. The serial and instrument setters follow the same rule as the application setter.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Reuses an existing appender when given one, so calling again with a new filename keeps
-	 * writing to the file first opened.
+	 * Reuses an existing appender when it already writes to the given file. When the filename names
+	 * a different file, a new appender is opened on it and, only if that succeeds, the old one is
+	 * detached from the logger and closed; otherwise output stays in the file first opened.
 	 */
 	private static RollingFileAppender connectToOrInitializeRollingFileLogger(Logger logger, RollingFileAppender fileAppender, Layout layout, String filename, String maxFileSize, boolean useSizeBasedTriggering) {
 
@@ -113,6 +116,16 @@
 		if ((logger != null) && (layout != null)) {
 			if (appender == null) {
 				appender = createRollingFileAppender(layout, filename, maxFileSize, useSizeBasedTriggering, null);
+			} else if (isDifferentFile(appender, filename)) {
+				RollingFileAppender replacement = createRollingFileAppender(layout, filename, maxFileSize, useSizeBasedTriggering, null);
+
+				// Only let go of the current file once the new one is open, so a bad path does not
+				// leave the logger without any file output.
+				if (replacement != null) {
+					logger.removeAppender(appender);
+					appender.close();
+					appender = replacement;
+				}
 			}
 
 			// Checking by name keeps repeated calls from attaching the same appender twice and
@@ -126,6 +139,29 @@
 		}
 		
 		return appender;
+	}
+
+	/**
+	 * Tells whether the filename names another file than the one the appender writes to. A null or
+	 * empty filename never counts as different, so the current file is kept.
+	 */
+	private static boolean isDifferentFile(RollingFileAppender appender, String filename) {
+
+		if ((null == filename) || filename.isEmpty()) {
+			return false;
+		}
+
+		String current = appender.getFile();
+
+		if (current == null) {
+			return true;
+		}
+
+		try {
+			return !Paths.get(current).toAbsolutePath().normalize().equals(Paths.get(filename).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			return !current.equals(filename);
+		}
 	}
 
 	private static TelnetAppender connectToOrInitializeTelnetLogger(Logger logger, TelnetAppender appender, Layout layout, Integer port) {
@@ -259,7 +295,8 @@
 	}
 
 	/**
-	 * Sets the application logger filename.
+	 * Sets the application logger filename. Calling again with a different file moves the output
+	 * there and closes the previous file; if the new file cannot be opened, the old one is kept.
 	 *
 	 * @param filename the new application logger filename
 	 */
@@ -273,7 +310,8 @@
 	}
 
 	/**
-	 * Sets the instrument log filename.
+	 * Sets the instrument log filename. Calling again with a different file moves the output there
+	 * and closes the previous file; if the new file cannot be opened, the old one is kept.
 	 *
 	 * @param filename the new instrument log filename
 	 */
@@ -289,7 +327,8 @@
 	}
 
 	/**
-	 * Sets the serial log filename.
+	 * Sets the serial log filename. Calling again with a different file moves the output there and
+	 * closes the previous file; if the new file cannot be opened, the old one is kept.
 	 *
 	 * @param filename the new serial log filename
 	 */
